A single chemnav_mol2 row whose fingerprint column is NULL, or holds fewer bytes than a full fingerprint, aborts the whole index load. The conversion throws partway through the table, and every later row is left out of the index. Loading should keep going past such rows, leave them out of the index, and report how many were passed over. Then one bad record cannot leave the search service half built.

During load, every fingerprint value read with rset.getBytes goes straight into convertFp, and the result goes to add. convertFp reads b[j+0] through b[j+3] for each of FP_INTS ints and never checks the array. If the column is SQL NULL, getBytes returns null and the first b[j+0] throws a NullPointerException. If the stored value is short, an ArrayIndexOutOfBoundsException is thrown once j passes the end. Its own comment already admits this: the array must hold at least 4*FP_INTS bytes or indexing throws. Either exception leaves the while loop. The finally block closes the result set, statement and connection, and load fails. The rows added before the bad one stay in the index and everything after it is missing. How much gets loaded then depends on where in the table the broken record sits.

I want convertFp to say when a value cannot be turned into a fingerprint, so that load can decide what to do. convertFp now returns null when b is null or b.length is less than 4*FP_INTS. load skips those rows with continue before ++count. The final "signature tree of size" figure and the every-100000 progress line then count only rows that really went into the index. A separate skipped counter is declared next to count. After the finally block, a warning is logged only when it is non-zero. The success message keeps its exact wording.

I thought about zero-padding a short array instead. But a partly zeroed fingerprint would quietly match or miss queries in the wrong way, and a NULL has nothing to pad. Leaving such rows out is more honest, and getMolDb can still fetch their structures by rowid, since it reads the sdf column and not the fingerprint. Catching the exception inside load would also work. It would mix real conversion errors with bad data, though, and the length check states the requirement directly. Arrays longer than 4*FP_INTS are still accepted and their extra bytes ignored, as today.

Take two examples. A row with a NULL fingerprint now throws a NullPointerException out of load. Afterwards it is skipped, and loading goes on with the next row. A row holding 8 bytes, with FP_INTS larger than 2 (the comment says 16), now throws ArrayIndexOutOfBoundsException when i reaches 2 and j is 8. Afterwards convertFp sees 8 < 4*FP_INTS, returns null, and the row is counted as skipped. A well-formed value such as 01 02 03 04 still gives 0x01020304 in its first int, just as before.

The comments need to match. The file header now says that rows with missing or short fingerprints are skipped and counted. The convertFp comments say null is returned for such input, and that the length check, not luck, guarantees the reads stay in bounds. The existing usage, which loads a small table and then fetches rowids "3" and "9", behaves the same. A test should add a row with a NULL fingerprint and one with a truncated fingerprint. It should then check that load finishes, that the good rows are still searchable, and that getMolDb still returns the structure for the truncated row.

@@ -3,7 +3,8 @@
  * search index through a pooled JDBC connection, and later fetches single structures from the same
  * table by row id. load must run first because it creates the connection pool that getMolDb
  * reuses. convertFp unpacks each fingerprint column value into an int array before add stores it
- * under its row id string.
+ * under its row id string; rows whose fingerprint is missing or shorter than 4*FP_INTS bytes are
+ * skipped and counted instead.
  */
 package gov.nih.ncgc.search;
 
@@ -62,14 +63,21 @@
         Statement stm = null;
         ResultSet rset = null;
         logger.info("Loading fingerprint...");
-        long count = 0, start = System.currentTimeMillis();
+        long count = 0, skipped = 0, start = System.currentTimeMillis();
         try {
             stm = con.createStatement();
             rset = stm.executeQuery(SQLGetFp);
             while (rset.next()) {
                 String id = rset.getString("rowid");
                 byte[] fp = rset.getBytes("fingerprint");
-                add (id, convertFp (fp));
+                int[] bits = convertFp (fp);
+                if (bits == null) {
+                    // A missing or truncated fingerprint cannot be indexed; skip the row
+                    // rather than abort the whole load.
+                    ++skipped;
+                    continue;
+                }
+                add (id, bits);
                 // Logs a progress line every 100000 rows, showing the latest row id.
                 if (++count % 100000 == 0) {
                     logger.info(id+": "+count);
@@ -84,6 +92,10 @@
             con.close();
         }
 
+        if (skipped > 0) {
+            logger.warning("Skipped "+skipped
+                           +" row(s) with missing or incomplete fingerprint");
+        }
         logger.info("Time to construct signature tree of size "+count+" is "
                     +String.format
                     ("%1$.3fs", .001*(System.currentTimeMillis()-start)));
@@ -91,14 +103,18 @@
 
     /*
      * Packs the stored fingerprint bytes into 16 big-endian
-     * 32-bit integers
+     * 32-bit integers; returns null when the value is missing
+     * or holds fewer than 4*FP_INTS bytes
      */
     int[] convertFp (byte[] b) {
+        if (b == null || b.length < 4*FP_INTS) {
+            return null;
+        }
         int[] fp = new int[FP_INTS];
         for (int i = 0, j = 0; i < fp.length; ++i) {
             // Each & 0xff stops sign extension, so a byte 0x80 contributes 0x80 rather than
-            // setting all higher bits; bytes 01 02 03 04 give 0x01020304, and the array must hold
-            // at least 4*FP_INTS bytes or indexing throws.
+            // setting all higher bits; bytes 01 02 03 04 give 0x01020304, and the length check
+            // above guarantees 4*FP_INTS bytes are there to read.
             fp[i] = ((b[j+0] & 0xff) << 24)
                 | ((b[j+1] & 0xff) << 16)
                 | ((b[j+2] & 0xff) << 8)
